The About tests only reach the About screen through the main menu. The preference screen also shows the About icon, but nothing checks that its button opens a working About screen or that it starts the counter.

The counter test only watches the counter run down once. It does not check that each start lowers it by exactly 20, that it stops at 0 rather than going below, or that opening About again later starts it over.

These tests should cover About from both entry points and the counter's whole cycle, so a regression in either screen shows up.

Today the suite opens About in exactly one way. `openFromMenu` clicks a view on the `menu` field, takes the next started intent from that activity's shadow, checks the target class and builds the screen from that intent. Everything the first test asserts hangs off that one path: the top text, the rendered About text, the two mail buttons, the web button and the store button. The preference screen has its own About button, `R.id.main_preference_0_btn_about`. The icon test already reads its drawable, but nothing ever clicks it. If that button started the wrong class, or started About without the extras the screen needs, the suite would stay green.

The click-and-build logic in `openFromMenu` does not depend on the menu. Only its first two lines name `menu`. I'll lift it into a static `openFrom(Activity from, int id, Class<T> cls)` that clicks and reads the shadow of whatever screen it is given. `openFromMenu` stays, with the same signature and result, as a one-line call to `openFrom(menu, ...)`, so the existing tests read as before. I'm also correcting its comment about "the menu's intent" to speak of the intent the screen was given.

The assertions on the About screen are worth running for both entry points, not only their opening. Copying the body of the first test would double a long block and let the two copies drift. Instead, the first test becomes a call to a new instance method `assertAbout(CountriesInfo_Activity_about a)`, and the old body becomes that method's body unchanged. It has to be an instance method that throws Exception because it uses `c` for `getPackageInfo`, which throws a checked exception. The existing test keeps its name and checks exactly what it checked before. A new test builds a preference screen and asserts it shows the new icon at first, as the icon test already expects. It then opens About with `openFrom(preference, R.id.main_preference_0_btn_about, ...)` and runs `assertAbout` on it.

The same test then checks that the counter does not care where About was opened from. In the existing icon test, opening About from the menu and starting one new menu leaves the counter at `CountriesInfo_Activity_about.STAR_HELP - 20` and shows `ic_menu_about`. I'll assert the same pair after opening from the preference screen and starting one new menu. The buttons that `assertAbout` clicks only start external intents such as the mail, web and store views. They start none of the app's screens, so they should not lower the counter between the two steps.

The counter itself is currently read through a local `preferences` object built in the middle of the icon test. Three tests now need it, so I'm turning it into a field set in `start()`. It uses the same second `CountriesInfo_DBOpenHelper` on `c` that the local used, created after `CountriesInfo_TestData.start()` has already brought the database up. The doc comment of `start()` gets a sentence for it. A small `starHelp()` returns `preferences.selectStarHelp().get_value_int()`, which the old loop already re-read on every pass.

The pattern "build a preference screen and read its About icon" occurs three times in the icon test and more often in the new tests. I'll give it `preference()` and `preferenceIcon()` helpers. Starting a screen to read its icon is itself a counter step, and a helper name makes each start easy to count when reading a test.

The real sharpening is in the run-down loop. Today it only asserts the plain icon on every pass while the counter is above 0, and the new icon once the loop ends. The comment above it says each start lowers the counter by 20, but nothing checks the amount. A start that lowered it by 40, or by 1, would pass as long as the icon flipped at the right moment. It would only cost a few more or fewer passes.

The new loop records `before = starHelp()` ahead of each start and afterwards asserts `Math.max(before - 20, 0)`. The `max` keeps the check right if `STAR_HELP` is not a multiple of 20 and the last step clips at 0. After the loop, the start that shows `ic_menu_about_new` must leave the counter at 0, not push it below. "Until it is 0" in the existing comment promises a floor there.

Take a value of 100 for `STAR_HELP`, say, to see how each version behaves. Right after About is opened the counter reads 100. The current loop sees 80, 60, 40, 20, asserts the plain icon on each of four starts, sees 0 and stops. It then asserts the new icon and is satisfied whatever happens to the counter on that last start. Under the new loop the same four starts also assert 80→60, 60→40, 40→20 and 20→0 in turn. The final start must read 0 both before and after. A start that wrongly lowered 80 straight to 40 would have passed the old loop with three plain icons, and now fails at the first step.

That loop moves into a `runCounterDown()` helper so the reopen test can share it. Its comment takes over the explanation that sat above the old loop: the counter is read before each start, each start lowers it, and the first start at 0 shows the new icon again. The icon test keeps its first half: new icon on the menu and on a preference screen, plain icon on a new menu after About. It keeps the `STAR_HELP - 20` check too, now through `starHelp()`, and ends with `runCounterDown()`.

The missing end of the cycle is reopening About once the counter has run out. The third new test opens About from the menu and runs the counter down to 0. Then it clicks the same `menu` field again. That menu is the one started in `start()`, long before the counter changed, so it also shows that an old screen's About button still works. After one new preference start the test expects the plain icon and `STAR_HELP - 20`, the same state the first opening produced. It then runs the counter down a second time, so the second cycle is held to the same step size and floor as the first. If reopening About did not reset the counter, the new preference screen would show `ic_menu_about_new` and the counter would read 0, failing both assertions.

Edge cases: the shadow's `getNextStartedActivity` pops what it returns. So the second click on `menu` yields the second About intent and not the first. Between the two clicks nothing else is started from that menu, so no stale intent is picked up. `runCounterDown()` skips its loop when the counter starts at 0, and then only asserts the new icon and that 0 stays 0. Nothing outside this test class changes. The helpers and field are new, `openFromMenu` keeps its signature, and the facts test is untouched.

What these tests pin down: About opened from the preference screen shows the same texts and button intents as About opened from the menu, and it starts the counter the same way. Every start lowers the counter by exactly 20 and never takes it below 0. Opening About again after the counter has run out starts it over from the top. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that the original test still calls.

@@ -47,23 +47,30 @@
 
 	Context c;
 	CountriesInfo_Activity menu;
+	CountriesInfo_DBTA_app_preferences preferences;
 
 	/**
 	 * A fresh menu before each test; c is the application, used for the package info, the assets
-	 * and a second database helper.
+	 * and a second database helper, through which preferences reads the About counter.
 	 */
 	@Before
 	public void start() throws InterruptedException {
 		menu = CountriesInfo_TestData.start();
 		c = RuntimeEnvironment.getApplication();
+		preferences = new CountriesInfo_DBTA_app_preferences(new CountriesInfo_DBOpenHelper(c).getWritableDatabase());
 	}
 
 	// Clicks the menu's view and opens the screen it starts
 	<T extends Activity> T openFromMenu(int id, Class<T> cls){
-		menu.findViewById(id).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
+		return openFrom(menu, id, cls);
+	}
+
+	// Clicks a view of any screen and opens the screen it starts
+	static <T extends Activity> T openFrom(Activity from, int id, Class<T> cls){
+		from.findViewById(id).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		// setup() runs the screen through create, start and resume with the menu's intent.
+		// setup() runs the screen through create, start and resume with the intent it was given.
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -89,9 +96,53 @@
 		return intent;
 	}
 
+	// The About counter as it is stored now
+	int starHelp(){
+		return preferences.selectStarHelp().get_value_int();
+	}
+
+	// A new preference screen; each one counts as a start for the About counter
+	static CountriesInfo_Activity_preference preference(){
+		return Robolectric.buildActivity(CountriesInfo_Activity_preference.class).setup().get();
+	}
+
+	// Starts a new preference screen and gives the icon of its About button
+	static int preferenceIcon(){
+		return icon(preference(), R.id.main_preference_0_btn_about);
+	}
+
+	// Starts preference screens until the About counter is 0. The counter is read before each
+	// start and each start lowers it by 20, so every start while it is above 0 shows the plain
+	// icon and the first start at 0 shows the new one again; at 0 a start leaves it at 0.
+	void runCounterDown(){
+		while(starHelp() > 0){
+			int before = starHelp();
+			assertEquals(R.drawable.ic_menu_about, preferenceIcon());
+			assertEquals(Math.max(before - 20, 0), starHelp());
+		}
+		assertEquals(R.drawable.ic_menu_about_new, preferenceIcon());
+		assertEquals(0, starHelp());
+	}
+
 	@Test
 	public void aboutShowsItsTextsAndItsButtonsSendTheirIntents() throws Exception {
-		CountriesInfo_Activity_about a = openFromMenu(R.id.main_0_btn_about, CountriesInfo_Activity_about.class);
+		assertAbout(openFromMenu(R.id.main_0_btn_about, CountriesInfo_Activity_about.class));
+	}
+
+	@Test
+	public void aboutOpenedFromThePreferencesShowsTheSameScreenAndStartsTheCounter() throws Exception {
+		CountriesInfo_Activity_preference preference = preference();
+		assertEquals(R.drawable.ic_menu_about_new, icon(preference, R.id.main_preference_0_btn_about));
+
+		assertAbout(openFrom(preference, R.id.main_preference_0_btn_about, CountriesInfo_Activity_about.class));
+
+		// Whichever screen opened About, the next start shows the plain icon and lowers the counter
+		assertEquals(R.drawable.ic_menu_about, icon(Robolectric.buildActivity(CountriesInfo_Activity.class).setup().get(), R.id.main_0_btn_about));
+		assertEquals(CountriesInfo_Activity_about.STAR_HELP - 20, starHelp());
+	}
+
+	// The texts and button intents every About screen must have, whichever screen opened it
+	void assertAbout(CountriesInfo_Activity_about a) throws Exception {
 
 		assertEquals(CountriesInfo_TXT.about, ((TextView)a.findViewById(R.id.main_about_0_tv_top)).getText().toString());
 		String shown = ((TextView)a.findViewById(R.id.main_about_0_tv_text)).getText().toString();
@@ -130,21 +181,28 @@
 	@Test
 	public void afterAboutTheOtherScreensShowThePlainIconUntilTheCounterRunsDown(){
 		assertEquals(R.drawable.ic_menu_about_new, icon(menu, R.id.main_0_btn_about));
-		assertEquals(R.drawable.ic_menu_about_new, icon(Robolectric.buildActivity(CountriesInfo_Activity_preference.class).setup().get(), R.id.main_preference_0_btn_about));
+		assertEquals(R.drawable.ic_menu_about_new, preferenceIcon());
 
 		openFromMenu(R.id.main_0_btn_about, CountriesInfo_Activity_about.class);
 		// Once About has been opened, a new menu shows the plain icon.
 		assertEquals(R.drawable.ic_menu_about, icon(Robolectric.buildActivity(CountriesInfo_Activity.class).setup().get(), R.id.main_0_btn_about));
 
 		// Each start lowers the counter by 20 until it is 0, when the "new" icon is back
-		CountriesInfo_DBTA_app_preferences preferences = new CountriesInfo_DBTA_app_preferences(new CountriesInfo_DBOpenHelper(c).getWritableDatabase());
-		// The loop reads the counter before each start and each start lowers it, so every start
-		// while it is above 0 shows the plain icon and the first start at 0 shows the new one
-		// again.
-		assertEquals(CountriesInfo_Activity_about.STAR_HELP - 20, preferences.selectStarHelp().get_value_int());
-		while(preferences.selectStarHelp().get_value_int() > 0)
-			assertEquals(R.drawable.ic_menu_about, icon(Robolectric.buildActivity(CountriesInfo_Activity_preference.class).setup().get(), R.id.main_preference_0_btn_about));
-		assertEquals(R.drawable.ic_menu_about_new, icon(Robolectric.buildActivity(CountriesInfo_Activity_preference.class).setup().get(), R.id.main_preference_0_btn_about));
+		assertEquals(CountriesInfo_Activity_about.STAR_HELP - 20, starHelp());
+		runCounterDown();
+	}
+
+	@Test
+	public void reopeningAboutAfterTheCounterRanDownStartsItAgain(){
+		openFromMenu(R.id.main_0_btn_about, CountriesInfo_Activity_about.class);
+		runCounterDown();
+
+		// The menu started before the counter ran down still opens About, and the counter starts
+		// again from the top
+		openFromMenu(R.id.main_0_btn_about, CountriesInfo_Activity_about.class);
+		assertEquals(R.drawable.ic_menu_about, preferenceIcon());
+		assertEquals(CountriesInfo_Activity_about.STAR_HELP - 20, starHelp());
+		runCounterDown();
 	}
 
 	@Test
